The Geocoder shadow in the LocationUtil tests throws away the arguments of every reverse lookup. The tests therefore check only what comes back from the address. They cannot tell whether LocationUtil geocodes the fix it actually received, whether it asks for at least one result, or whether it skips geocoding when there is no fix. There is also no case for a fix whose lookup finds no address.

The shadow should remember what each lookup asked for, so the tests can pin these points down. That guards the coordinate order and the request itself.

The Geocoder shadow holds one static field, `address`. Its `getFromLocation` returns that address as a single-element list, or an empty list when the field is null. The comment there says plainly that the coordinates and `maxResults` are ignored. Every assertion in the tests is therefore about output: the "116.4,39.9" string, the location-info string, and the admin-area and locality concatenation. The tests never check the question LocationUtil puts to the geocoder.

That leaves real blind spots. Suppose LocationUtil passed longitude and latitude to the geocoder in swapped order. The shadow ignores its arguments, so the Beijing address would still come back and every current assertion would still pass. The same is true if it asked for zero results. A real geocoder would answer that with nothing, but the shadow answers with the address anyway. In the no-fix case, the test checks that the values read are empty strings. It says nothing about whether a pointless lookup was made with some default coordinates.

What I want is a shadow that remembers the request. It should keep the latitude, longitude and `maxResults` of the most recent call and count how many calls there have been. The answer stays exactly as it is today, so no existing assertion changes meaning. The arguments are still ignored for choosing the reply. They are only written down.

I could have made the shadow answer depending on the coordinates, for example returning the address only near 39.9, 116.4. That would catch a swapped order as a failed lookup. It would also turn a simple, predictable stub into a second behaviour to reason about, and it would say nothing about `maxResults` or the lookup count. Recording the arguments keeps the stub dumb and puts the checks in the tests where they can be read.

Because the shadow now holds several static values, clearing them one by one in `setUp` would be easy to get half wrong. The shadow gets a `reset` method that nulls `address`, sets both recorded coordinates to `Double.NaN`, and zeroes `maxResults` and the counter. `setUp` calls it in place of the single `TestGeocoder.address = null` assignment. NaN is the right "nothing recorded" value for the coordinates. It can never equal 39.9 within a tolerance, so an assertion on a coordinate fails clearly if no lookup took place. Zero could by chance look like a real answer. Delivery is asynchronous, and the lookup probably runs off the test thread. So the recorded fields are `volatile`, which lets the test thread see what the geocoding thread wrote once `idleUntil` returns.

In the full-fix test, after the existing assertions, I check four things: at least one lookup happened, the recorded latitude is 39.9 and the recorded longitude is 116.4 (both within 1e-9), and `maxResults` was at least 1. As an example, suppose LocationUtil passes the fix correctly. Then the recorded pair is (39.9, 116.4) and the new checks pass. If it passed the pair the other way round, today the test would still pass, because the address comes back regardless. With the new lines, `lookupLatitude` would read 116.4 and the assertion against 39.9 would fail. I use "at least one lookup" rather than exactly one. LocationUtil may well geocode again on a later update, and the test is about what was asked, not how often.

The no-fix test gains one check: after `onFail` the lookup count is 0. With no last known location there are no coordinates to geocode. A lookup there would probably mean LocationUtil is geocoding a default or stale position. Because `setUp` now resets the counter, an earlier test's lookups cannot leak into this count. Without that reset the count would depend on test order.

I also add a case the shadow already made possible but no test used: a fix whose lookup returns nothing. It uses `fixInBeijing` and then sets `TestGeocoder.address` back to null. The request should still succeed with "116.4,39.9", since the longitude-latitude string comes from the fix and not from the address. The recorded lookup should still be for 39.9, 116.4. Like the full-fix test, it ends with `stopLocation` so the request it started does not outlive it. One thing still to check is whether LocationUtil reports success only after geocoding. The existing full-fix test reads `getLocationInfo` right after `success` is set and expects the address fields in it. That suggests the lookup is done by then, and I lean on the same ordering here.

I leave the stop-while-pending test alone. Whether a lookup happens before `stopLocation` drops the delivery is a detail of LocationUtil's timing, and pinning it would make that test brittle for no gain. The distance test does not touch the geocoder at all.

Two comments become false and need mending. The note in `getFromLocation` must say that the reply does not depend on the arguments, which are recorded only for the tests. The file's header comment says only the address and LocationUtil's latitude are static and lists the four cases. It has to mention the recorded lookup and the new no-address case. The new assertions need `assertTrue`, so it joins the existing static imports from JUnit's `Assert`.

@@ -1,14 +1,16 @@
 /*
  * Tests LocationUtil through SimpleSDK's location calls. Robolectric supplies a last known GPS
  * fix, and the nested shadow replaces Geocoder so every reverse lookup returns the address the
- * test sets. Both that address and LocationUtil's latitude are static, so setUp clears them before
- * each test. The tests cover a full fix with an address, stopping before delivery, having no fix,
- * and the distance calculation.
+ * test sets and records what the lookup asked for. That address, the recorded lookup and
+ * LocationUtil's latitude are all static, so setUp clears them before each test. The tests cover a
+ * full fix with an address, a fix whose lookup finds no address, stopping before delivery, having
+ * no fix, and the distance calculation.
  */
 package com.zenlalia.simplesdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,26 @@
          */
         static Address address;
 
+        /**
+         * What the most recent reverse lookup asked for, so tests can check that LocationUtil
+         * geocodes the fix it received. Volatile because the lookup may run off the test thread;
+         * NaN and zero until a lookup happens.
+         */
+        static volatile double lookupLatitude = Double.NaN;
+        static volatile double lookupLongitude = Double.NaN;
+        static volatile int lookupMaxResults;
+        /** How many reverse lookups have been made since the last reset. */
+        static volatile int lookups;
+
+        /** Clears the address and the recorded lookup; the tests call it before each case. */
+        static void reset() {
+            address = null;
+            lookupLatitude = Double.NaN;
+            lookupLongitude = Double.NaN;
+            lookupMaxResults = 0;
+            lookups = 0;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoding backend as present on the test device.
@@ -56,8 +78,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored: every lookup gets the same single address or
-            // an empty list.
+            // The answer does not depend on the arguments: every lookup gets the same single
+            // address or an empty list. The arguments are only recorded for the tests to check.
+            lookupLatitude = latitude;
+            lookupLongitude = longitude;
+            lookupMaxResults = maxResults;
+            lookups++;
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
@@ -81,9 +107,9 @@
     @Before
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        TestGeocoder.address = null;
-        // Robolectric keeps static state between tests, so without this reset an earlier test's
-        // fix would remain.
+        TestGeocoder.reset();
+        // Robolectric keeps static state between tests, so without these resets an earlier test's
+        // fix and lookups would remain.
         TestSupport.setStatic(LocationUtil.class, "latitude", null);
     }
 
@@ -124,7 +150,30 @@
         // getLocation joins admin area and locality with no separator: "Beijing" + "Beijing City".
         assertEquals("BeijingBeijing City", LocationUtil.getLocation());
         assertEquals("1 Chang'an Avenue", LocationUtil.getAddrStr());
+        // The reverse lookup was asked for the fix itself, latitude first, and for at least the
+        // one address the shadow returns.
+        assertTrue(TestGeocoder.lookups >= 1);
+        assertEquals(39.9, TestGeocoder.lookupLatitude, 1e-9);
+        assertEquals(116.4, TestGeocoder.lookupLongitude, 1e-9);
+        assertTrue(TestGeocoder.lookupMaxResults >= 1);
         // stopLocation ends the request this test started.
+        LocationUtil.stopLocation();
+    }
+
+    @Test
+    public void fixWithoutAddressStillGivesCoordinates() throws Exception {
+        fixInBeijing();
+        // The geocoder finds nothing for this fix, so only the coordinates can be delivered.
+        TestGeocoder.address = null;
+        SimpleSDK.init(game, "wx0123456789", "secret");
+        SimpleSDK.getLongitudeLatitude(listener);
+        TestSupport.idleUntil(() -> success != null);
+
+        assertEquals("116.4,39.9", success);
+        // The lookup was still made for the fix, even though it came back empty.
+        assertTrue(TestGeocoder.lookups >= 1);
+        assertEquals(39.9, TestGeocoder.lookupLatitude, 1e-9);
+        assertEquals(116.4, TestGeocoder.lookupLongitude, 1e-9);
         LocationUtil.stopLocation();
     }
 
@@ -158,6 +207,8 @@
         assertEquals("", SimpleSDK.getLatitude());
         assertEquals("", SimpleSDK.getLongitude());
         assertEquals("", LocationUtil.getLocalProvince());
+        // Without a fix there are no coordinates to geocode, so no reverse lookup is made.
+        assertEquals(0, TestGeocoder.lookups);
     }
 
     /**
